The payment-sheet view model hands out a checkout once it is prepared, but says nothing else about it. A screen cannot tell that preparation is running, cannot tell a failed preparation from any other status text, and still holds the last checkout after it has been paid. Let the view model report where the current checkout stands, from the request until the sheet reports its result, and let the screen pass that result in. A cancelled sheet must leave the checkout usable, and a late backend answer must not hide a completed payment. The existing checkout and status values must keep arriving as they do today.

At present prepareCheckout has two visible outcomes. If the backend answers with a usable result, exampleCheckoutResponse receives an ExampleCheckoutResponse built from publishableKey and paymentIntent. If it does not, status receives a text. Every other event falls into the empty else branch, so a loading event changes nothing that a screen could observe. Between the call and the answer, the view model looks exactly as it did before the call.

The status text is a weak signal as well. Its own comment says that it holds either the sheet's result or the reason why no checkout could be prepared. An observer that reads a sentence there cannot know which of the two it is, and comparing message texts would be fragile. The successful branch does not touch status either, so an old failure text stays in place after a later preparation succeeds. What is missing is one value that says which stage the checkout has reached.

The second gap is the end of the checkout's life. A payment intent is good for one successful payment, yet nothing in prepareCheckout or around it takes in the sheet's outcome. After a completed payment exampleCheckoutResponse still holds the paid key and intent, and an observer that attaches again is given them again. StripePaymentActivity calls prepareCheckout(backendUrl), and probably it also handles the sheet's result itself, so the view model never learns that the checkout is spent.

I add a small sealed class, CheckoutState, with Preparing, Ready, Paid and Failed, and publish it through a checkoutState LiveData beside status. Ready carries the checkout, so an observer of the state needs no second source. Failed carries the message, which stays nullable because the expression result?.message ?: event.data?.message can be null. A sealed class suits this better than a loading flag plus a paid flag, because two flags would allow combinations that mean nothing, such as loading and paid at once.

One alternative is to reuse exampleCheckoutResponse and set it to null once the checkout is paid or has failed. I reject that, because existing observers probably read the key and intent without a null check, and a null would break them. Another is to publish the repository's events directly, but an EventTask.Success may still carry a result whose status is false or whose data is empty, so each screen would have to repeat the check that prepareCheckout already makes. The state is therefore set where that check has been decided.

The sheet's result comes in through onSheetResult, which takes the PaymentSheetResult that the payment library passes to its callback. Completed leads to Paid. Canceled changes nothing, because the intent has not been used and the same checkout can open the sheet again. Failed leads to Failed with the error's message, since the sheet lets the user correct an ordinary card problem while it is open, and a failure that closes it calls for a fresh checkout. I do not write status there, because the activity probably sets that text already and a second write could replace its wording.

The order of events needs care when the activity is recreated. If it calls prepareCheckout while it is being created, which is likely, the state becomes Preparing, and the sheet's Completed result may be delivered just afterwards. The answer to the new request then arrives last. If it were written blindly, Ready would replace Paid and the screen would offer a second payment at once. So endPreparation leaves the state alone when it is already Paid. Only the state is held back: exampleCheckoutResponse and status still receive the late answer as they do now. A later explicit prepareCheckout sets Preparing without that guard, so a new purchase can start after a paid one.

Take a first call answered with the key "key-A" and the intent "intent-A", and a second call that ends in an error with the message "No connection". Today exampleCheckoutResponse holds the pair after the first call and still holds it after the second, while status says "No connection". With the new code those two values are the same, but checkoutState goes from Preparing to Ready with that pair, then to Preparing again and finally to Failed with "No connection". If the user instead completes the sheet after the first call and the screen passes the result on, the state becomes Paid, whereas today nothing in the view model would change.

Within a successful answer I set the state before exampleCheckoutResponse. An observer of the checkout may open the sheet immediately, and by then the state should already read Ready. Failures follow the same order, with the state first and status second. Preparing is set inside the launched coroutine, next to the other LiveData writes, so prepareCheckout itself makes no new demand on the calling thread. The signature of prepareCheckout stays the same, so the existing call compiles, and the activity can adopt the state and pass the result in when its own code is next changed.

Tests should use a fake repository whose flow the test controls. They should pin down that Preparing is visible before any answer, that a good answer gives Ready with the same checkout that exampleCheckoutResponse receives, and that both an EventTask.Error and a Success with a false status give Failed along with the usual status text. For the sheet, Canceled must leave Ready untouched, Failed must carry the error's message, and Completed during a running preparation must still read Paid after the answer arrives. A final case should call prepareCheckout after Paid and expect Preparing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.stripe.android.paymentsheet.PaymentSheet
+import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.velrito.altienco.constants.EventTask
 import com.velrito.altienco.data.models.payment_gateway.checkout.request.CheckOutRequest
 import com.velrito.altienco.data.models.payment_gateway.checkout.response.CheckOutResponse
@@ -39,6 +40,12 @@
      */
     val status = MutableLiveData<String>()
 
+    /**
+     * Where the current checkout stands, from the request for its payment intent to the sheet's
+     * result. Unset until the first prepareCheckout or sheet result.
+     */
+    val checkoutState = MutableLiveData<CheckoutState>()
+
     fun fetchPaymentIntent(paymentRequestModel: CheckOutRequest) {
         job = viewModelScope.launch {
             repository.getPaymentIntent(paymentRequestModel).collect {
@@ -53,24 +60,57 @@
      */
     fun prepareCheckout(backendUrl: String) {
         job = viewModelScope.launch {
+            checkoutState.value = CheckoutState.Preparing
             repository.getPaymentIntent(CheckOutRequest()).collect { event ->
                 when (event) {
                     is EventTask.Success -> {
                         val result = event.data?.result
                         val data = result?.data?.firstOrNull()
                         if (result != null && result.status && data != null) {
-                            exampleCheckoutResponse.value =
+                            val checkout =
                                 ExampleCheckoutResponse(data.publishableKey, data.paymentIntent)
+                            endPreparation(CheckoutState.Ready(checkout))
+                            exampleCheckoutResponse.value = checkout
                         } else {
-                            status.value = result?.message ?: event.data?.message
+                            failPreparation(result?.message ?: event.data?.message)
                         }
                     }
 
-                    is EventTask.Error -> status.value = event.message
+                    is EventTask.Error -> failPreparation(event.message)
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the result the sheet closed with. status is left to the screen.
+     */
+    fun onSheetResult(result: PaymentSheetResult) {
+        when (result) {
+            is PaymentSheetResult.Completed -> checkoutState.value = CheckoutState.Paid
+
+            // The payment intent is not used up: the same checkout can open the sheet again.
+            is PaymentSheetResult.Canceled -> {}
+
+            is PaymentSheetResult.Failed ->
+                checkoutState.value = CheckoutState.Failed(result.error.message)
+        }
+    }
+
+    private fun failPreparation(message: String?) {
+        endPreparation(CheckoutState.Failed(message))
+        status.value = message
+    }
+
+    /**
+     * The sheet may report a payment while a newer preparation still runs; its answer must not
+     * hide that payment.
+     */
+    private fun endPreparation(state: CheckoutState) {
+        if (checkoutState.value != CheckoutState.Paid) {
+            checkoutState.value = state
         }
     }
 
@@ -91,4 +131,18 @@
          */
         fun makeCustomerConfig(): PaymentSheet.CustomerConfiguration? = null
     }
+
+    /**
+     * The stages of a checkout. Paid and Failed need a new prepareCheckout before the sheet can
+     * open again.
+     */
+    sealed class CheckoutState {
+        object Preparing : CheckoutState()
+
+        data class Ready(val checkout: ExampleCheckoutResponse) : CheckoutState()
+
+        object Paid : CheckoutState()
+
+        data class Failed(val message: String?) : CheckoutState()
+    }
 }
